The encoder thread tests only ever send a single frame, so nothing checks what happens to the shared muxer once recording is under way. A later frame could add a track again or restart the muxer, and no test would notice. The microphone-less test is also weaker than the main one. It never confirms that the encoder thread actually exits after QUIT, nor that a video-only recording leaves a non-empty file. Cover a recording that keeps receiving frames after the muxer has started, and hold the video-only case to the same end-of-recording checks.

Each encoder-thread test follows the same pattern. It calls startRecording, reaches the MuxerWrapper through muxerOf, and sends exactly one DO_FRAME with arguments 0 and 1000 and encoder.transformMatrix. Then it sends STOP_RECORDING and QUIT and joins the thread with a five-second bound. With a single frame, the only moment observed is the one where the video encoder adds its track and the count goes from 1 to 2. Every frame after that should reuse the existing track. If the video side reset its trackAdded state between drains, or the wrapper counted a repeated add, activeTracks would climb past 2 or the started flag would be toggled again. That is the normal path of any real recording, and it is untested.

The second gap is in videoDoesNotWaitForMissingAudio. After QUIT it calls thread.join(5000) but never checks that the thread has ended, so a loop that ignores QUIT would pass once the final await succeeds. It also never looks at out. The first test ends with assertTrue(out.length() > 0), so the video-only path gets a weaker guarantee than the two-track path for no reason the code shows.

I want one new test and the missing checks, without a fourth hand-typed copy of the message sends. Today the frame send appears once with a local handler variable and once spelled through encoder.handler. The stop sequence appears twice, and only one copy has the isAlive assertion. I'll pull both into small static helpers next to muxerOf and await. sendFrame sends the DO_FRAME message with the same 0, 1000 and transformMatrix arguments. stopRecording sends STOP_RECORDING then QUIT, joins for up to 5000 ms and asserts the thread is not alive.

I'm choosing helpers over another inline copy because the bounded-join assertion is exactly what went missing in the second test. Once it lives inside stopRecording, every test that stops a recording gets it. With the local handler variable gone from the first test, the android.os.Handler import has no use left, so it goes too. The helpers only touch encoder.handler and never need the type.

The new test starts recording and waits for the audio track to make the count 1. It sends one frame and waits for started, as the first test does. Then it sends three more frames. No message signals that the queued frames have been handled, so it sleeps 100 ms before checking, the same settle time the third test already uses after its spurious signal. Then it asserts started is still true and activeTracks is still exactly 2, stops through the helper, and waits for the reset to not started with zero tracks. It also checks that the file is non-empty.

As an example of the expected state: after the first frame the wrapper reads started true and activeTracks 2. After four frames in total, the present single-frame tests say nothing about it. The new test requires it to still read true and 2, not 3 or 5 and not a flag that went false and back. After stop it must read false and 0, matching the first test's final await.

In the microphone-less test, the frame goes through sendFrame and the stop through stopRecording, which adds the isAlive assertion. After the reset await, it asserts out.length() > 0. I leave out any assertion on the exact activeTracks value while the muxer is started in that case. How the audio side lets the muxer start without its own track probably lives in the wrapper or the audio encoder, and I would have to check it before pinning a number. The existing await on started already covers the documented behaviour.

One edge case matters. All the frames carry the same arguments, so they probably carry the same timestamp. The muxer under Robolectric most likely accepts that, since it only has to store the samples. If it turned out to reject repeated timestamps, the drain would fail on the encoder thread and the started or tracks assertions would catch it rather than hide it. I keep the arguments identical anyway rather than guess at how arg1 and arg2 encode time. Changing them would add an assumption the file gives no support for.

The first test keeps its assertions in the same order. muxer.started is false with one track, the start comes after the frame, the count is 2, the thread is no longer alive, the reset await passes and the file is non-empty. The only differences are that the frame and stop go through the helpers, and the bounded-join comment moves into the stopRecording javadoc. The file header still holds, since every encoder-thread test still sends DO_FRAME, STOP_RECORDING and QUIT in that order. The third test, which drives VideoEncoder on a bare thread, stays untouched because it never uses the handler.

Taken together, these cases pin down three things. Once started, the muxer stays started on exactly two tracks however many frames follow. A recording with or without audio ends with the encoder thread gone. The muxer is back to zero tracks, and the output file holds data.

@@ -15,7 +15,6 @@
 import android.app.Application;
 import android.opengl.EGL14;
 import android.media.MediaMuxer;
-import android.os.Handler;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -43,7 +42,6 @@
     public void muxerStartsAfterBothTracksAndStopsAfterBothEnd() throws Exception {
         TextureMovieEncoder encoder = new TextureMovieEncoder();
         Thread thread = startRecording(encoder);
-        Handler handler = encoder.handler;
         // Fetched by reflection and polling, since the encoder thread creates the wrapper only
         // after START_RECORDING.
         MuxerWrapper muxer = muxerOf(encoder);
@@ -52,17 +50,12 @@
         // One track alone must not start the muxer; it waits for the second.
         assertFalse(muxer.started);
         // a frame, as VideoRecorder.onFrameAvailable sends it: the video encoder adds its track
-        handler.sendMessage(handler.obtainMessage(TextureMovieEncoder.MessageType.DO_FRAME, 0, 1000, encoder.transformMatrix));
+        sendFrame(encoder);
         await(() -> muxer.started);
         // The muxer starts only once the count reaches 2.
         assertEquals(2, muxer.activeTracks);
         // as VideoRecorder.stop
-        handler.sendMessage(handler.obtainMessage(TextureMovieEncoder.MessageType.STOP_RECORDING));
-        handler.sendMessage(handler.obtainMessage(TextureMovieEncoder.MessageType.QUIT));
-        // Bounded join: QUIT should end the thread loop, and the assertion below fails rather than
-        // hangs if it does not.
-        thread.join(5000);
-        assertFalse(thread.isAlive());
+        stopRecording(encoder, thread);
         // Both tracks ending resets the wrapper to not started with zero tracks, which is when the
         // muxer has been stopped.
         await(() -> !muxer.started && muxer.activeTracks == 0);
@@ -99,14 +92,36 @@
         TextureMovieEncoder encoder = new TextureMovieEncoder();
         Thread thread = startRecording(encoder);
         MuxerWrapper muxer = muxerOf(encoder);
-        encoder.handler.sendMessage(encoder.handler.obtainMessage(TextureMovieEncoder.MessageType.DO_FRAME, 0, 1000, encoder.transformMatrix));
+        sendFrame(encoder);
         // With NoMicrophoneShadow the audio side adds no track, yet the muxer must still start on
         // the single video track.
         await(() -> muxer.started);
-        encoder.handler.sendMessage(encoder.handler.obtainMessage(TextureMovieEncoder.MessageType.STOP_RECORDING));
-        encoder.handler.sendMessage(encoder.handler.obtainMessage(TextureMovieEncoder.MessageType.QUIT));
-        thread.join(5000);
+        stopRecording(encoder, thread);
         await(() -> !muxer.started && muxer.activeTracks == 0);
+        // A video-only recording must still leave data in the file.
+        assertTrue(out.length() > 0);
+    }
+
+    /** Frames after the first keep the muxer started on the same two tracks instead of adding a track or restarting it. */
+    @Test
+    public void laterFramesKeepTheMuxerStartedWithTwoTracks() throws Exception {
+        TextureMovieEncoder encoder = new TextureMovieEncoder();
+        Thread thread = startRecording(encoder);
+        MuxerWrapper muxer = muxerOf(encoder);
+        await(() -> muxer.activeTracks == 1);
+        sendFrame(encoder);
+        await(() -> muxer.started);
+        // Further frames reuse the video track that the first one added.
+        for (int i = 0; i < 3; i++) {
+            sendFrame(encoder);
+        }
+        // Gives the encoder thread 100 ms to handle the queued frames before the state is checked.
+        Thread.sleep(100);
+        assertTrue(muxer.started);
+        assertEquals(2, muxer.activeTracks);
+        stopRecording(encoder, thread);
+        await(() -> !muxer.started && muxer.activeTracks == 0);
+        assertTrue(out.length() > 0);
     }
 
     /** The video track waits through a wakeup that no audio track sent, and an interrupted wait fails the drain instead of dropping every sample. */
@@ -149,6 +164,23 @@
         assertTrue(failure.get() != null && !video.trackAdded);
     }
 
+    /** Sends one frame as VideoRecorder.onFrameAvailable does, with the same arguments each time. */
+    private static void sendFrame(TextureMovieEncoder encoder) {
+        encoder.handler.sendMessage(encoder.handler.obtainMessage(TextureMovieEncoder.MessageType.DO_FRAME, 0, 1000, encoder.transformMatrix));
+    }
+
+    /**
+     * Sends STOP_RECORDING then QUIT, as VideoRecorder.stop does, and joins the thread for up to
+     * 5 s. Bounded join: QUIT should end the thread loop, and the assertion fails rather than
+     * hangs if it does not.
+     */
+    private static void stopRecording(TextureMovieEncoder encoder, Thread thread) throws InterruptedException {
+        encoder.handler.sendMessage(encoder.handler.obtainMessage(TextureMovieEncoder.MessageType.STOP_RECORDING));
+        encoder.handler.sendMessage(encoder.handler.obtainMessage(TextureMovieEncoder.MessageType.QUIT));
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
     /**
      * Polls the private mediaMuxerWrapper field, up to 500 tries 10 ms apart. It returns null if
      * the field is still unset after that.
